When a push message arrives and we report it as delivered, the debug log only says something if the message is rejected. If the message passes the checks, nothing records which page type was used or whether the notifier server accepted the Delivered status. In the two rejected cases, nothing shows that removing the device token was skipped or failed. I want every one of these outcomes to be traceable in the log to the specific message. The existing log texts, returned results, analytics and server calls must stay as they are, and our messages must not include the device token.

At present this use case logs on exactly two paths: the user is not logged in, or the checker finds no pending notification. Both write the message id, type, campaignId and action. A message that passes both checks leaves no trace here, whether the update to `PushStatusEnum.Delivered` succeeds or fails. The use case is handed to the app's worker factory, so it probably runs in the background, where a debug log is often the only practical way to see what happened.

There are two causes. The `Result` from `updateStatus` is returned without being inspected, so a failure is known only to the caller. The private `deleteToken` helper drops the `Result` of the repository call and returns silently for a null token. On a rejected message, the log therefore reads the same whether the token was removed, could not be removed, or was never there.

For the status update I chain `onSuccess` and `onFailure` onto the repository's result. Both return the same `Result` they are called on, so the caller still gets the repository's value and the comment above the call stays true. I prefer this to a `try`/`catch`, because the repository already expresses failure as a `Result`, and catching would also intercept exceptions that currently propagate. The failure message also says that analytics was already sent, since that is the confusing state: a PushDelivered event exists but the server was not updated.

I also log one line as soon as the page type is resolved, before the analytics call. Placed there, it shows that both checks passed even if something later throws. It carries the resolved value as well as the raw type and action, because the fallback from type to action is otherwise hard to reconstruct from the outside.

Take a logged-in user with a pending notification and a message with id "m1", type "", campaignId "c1" and action "open". Under the present lines the page type becomes "open", the event is reported, the update is requested, and this class logs nothing. Under the new lines the first entry is "Message accepted for delivery reporting. pageType = open. Message id: m1; type = ; campaignId = c1; action = open". A second entry then starts with either "Delivered status updated." or "Delivered status not updated, analytics already sent.", and the failing one ends with the error.

Now take the same message for a logged-out user whose fetched token is null. Today the only entry is "Message received, but user is not logged in. Message id: m1; type = ; campaignId = c1; action = open". That entry keeps its exact text, but it is preceded by one saying there is no token to delete. If a token exists and deletion fails, the preceding entry gives the error instead. In both cases the caller still receives `LoggedInException`. I don't add an entry for a successful deletion, because the absence of either of the other two already implies it.

The four message fields are now needed in seven entries, and they are already spelled out twice. I build that text in one private extension on the params class, keeping the wording and order identical, so a search for one message id finds all its entries in the same format. `deleteToken` has to receive the params for the same reason. It is private, so no caller is affected, and its KDoc has to stop saying that the deletion's result is ignored.

The token must not end up in the log, so the new deletion messages state only the outcome and never interpolate the receiver. They do print the error, whose text comes from the repository layer. It still has to be checked that those errors do not embed the token. I use `Log.d` throughout, because that is the level and call form this class already relies on; a failed update might deserve a higher level, but that can be decided separately.

Tests should pin down behaviour more than wording. With a failing `updateStatus`, the returned `Result` must hold the same exception, and the analytics event must still be reported once. With a failing `deleteToken`, both early exits must still return their own typed failures. With a null token, `deleteToken` on the repository must not be called. If the logger can be captured in tests, one more check should confirm that no entry contains the token when the repository's error does not.

@@ -29,28 +29,24 @@
         // Fetched before the checks so that both early exits can delete it from the server.
         val fetchedToken = pushTokenProvider.fetchToken()
         if (!GlobalDataContext.isUserLoggedIn) {
-            fetchedToken.deleteToken()
-            Log.d(
-                "Message received, but user is not logged in. " +
-                    "Message id: ${params.messageId}; type = ${params.type}; " +
-                    "campaignId = ${params.campaignId}; action = ${params.action}"
-            )
+            fetchedToken.deleteToken(params)
+            Log.d("Message received, but user is not logged in. ${params.describe()}")
             return Result.failure(LoggedInException())
         }
 
         if (!userNotificationChecker.hasPendingNotification()) {
-            fetchedToken.deleteToken()
-            Log.d(
-                "Message received, but notifications are globally disabled. " +
-                    "Message id: ${params.messageId}; type = ${params.type}; " +
-                    "campaignId = ${params.campaignId}; action = ${params.action}"
-            )
+            fetchedToken.deleteToken(params)
+            Log.d("Message received, but notifications are globally disabled. ${params.describe()}")
             return Result.failure(NotificationDisabledException())
         }
 
         // The page type falls back to action when type is null or empty. For example, type "" with
         // action "open" gives "open".
         val screen = params.type.takeUnless { it.isNullOrEmpty() } ?: params.action
+        Log.d(
+            "Message accepted for delivery reporting. " +
+                "pageType = $screen. ${params.describe()}"
+        )
 
         analyticsReporter.report(
             event = PushDelivered(
@@ -65,15 +61,34 @@
         return notifierRepository.updateStatus(
             id = params.messageId,
             status = PushStatusEnum.Delivered
-        )
+        ).onSuccess {
+            Log.d("Delivered status updated. ${params.describe()}")
+        }.onFailure { error ->
+            Log.d(
+                "Delivered status not updated, analytics already sent. " +
+                    "${params.describe()}; error = $error"
+            )
+        }
     }
 
     /**
-     * A null token is skipped without a call, and the deletion's Result is ignored, so it never
-     * changes the failure the caller gets.
+     * A null token is skipped without a call, and a failed deletion is only logged, so neither
+     * changes the failure the caller gets. The messages here leave the token value out.
      */
-    private suspend fun String?.deleteToken() {
-        if (this == null) return
-        notifierRepository.deleteToken(this)
+    private suspend fun String?.deleteToken(params: SendDeliveredStatusInNotifierParams) {
+        if (this == null) {
+            Log.d("No token to delete from the server. ${params.describe()}")
+            return
+        }
+        notifierRepository.deleteToken(this).onFailure { error ->
+            Log.d("Token not deleted from the server. ${params.describe()}; error = $error")
+        }
     }
+
+    /**
+     * The message fields in the one format shared by all log entries of this use case.
+     */
+    private fun SendDeliveredStatusInNotifierParams.describe(): String =
+        "Message id: $messageId; type = $type; " +
+            "campaignId = $campaignId; action = $action"
 }
